For matches whose type is not 1, BallInfoView always draws the away team in the home slot and the home team in the away slot. The flags, team names, logos, scores and half score all follow that order, and a host screen has no way to choose otherwise. Screens that list the home team first for every sport therefore show a header that contradicts them. Let the host ask for home-first order on these matches, also while one is already displayed. The present order must stay the default, and type 1 matches must not change.

The slot order in this view is a fixed consequence of the match type. In showInfo() every argument to ballHomeTeam.setCoverInfo and ballAwayTeam.setCoverInfo tests type == 1, and any other type sends the away logo and the away name to the home slot. The scores and the half score make the same test. showType() completes the picture for type 2 by putting icon_away_flag on ivHomeFlag and icon_home_flag on ivAwayFlag.

Away-first is a common convention for basketball, so the default is sensible. The weakness is that the convention is hard-wired. A host that wants the home team on the same side for every sport cannot get that through any of these methods, and giving the view an entity with its fields exchanged would be a poor workaround, because the entity would then be wrong for anyone else who reads it.

I want a public Boolean property on the view, homeTeamFirst, which is false by default. A property suits this better than an extra parameter on showInfo(), because changeScore() and changeStatus() redraw later without receiving any arguments. They need to know the order as well, so the choice has to be kept in the view. It is also a presentation choice of the screen, not a fact about the match, so it does not belong in BallEntity.

The key point is that two different questions currently share the test type == 1. One is which team goes in which slot. The other is which sport this is, which decides the default icon and whether the half score comes from home_score_up and away_score_up or from the sum of the first two periods. Only the first question should depend on the new option. If I simply replaced every test, a basketball match in home-first order would get the football default icon and would read the wrong half-score fields.

So I put the slot question into one small private function, isHomeFirst, which is true when the type is 1 or when homeTeamFirst is set. The sport question stays as a plain test on type. In showInfo() the default icon becomes a single local value, since both slots already receive the same icon for a given type, and the logos and names are chosen by the slot order.

The scores are chosen in two places today, with identical expressions in showInfo() and changeScore(). I let showInfo() call changeScore() instead. That is safe if ballEntity is already the entity being bound at that point, and it is, because showInfo() stores its argument before it binds anything. The surrounding condition stays, so scores are still written there only for state -1 or a state above 0.

The half score is likewise computed twice, once in showInfo() and once in changeStatus(). A private bindHalfScore takes over both. It first works out the home half and the away half by sport, and then passes them to setHalfScore in slot order. Separating the two steps makes it hard to mix up the questions again, and it keeps a live status update from reversing the half score that the first binding has drawn.

Take a type 2 match in state 3 with home_score 88 and away_score 91, where the home team has 20 and 24 in the first two periods and the away team has 25 and 22. Under the present lines the home slot shows 91, the away slot shows 88, and setHalfScore receives 47 and 44. With homeTeamFirst left at false, the new lines give exactly the same values. With it set to true, the home slot shows 88, the away slot shows 91, and setHalfScore receives 44 and 47. The names and logos move with the numbers.

Now take a type 1 match with home_score 2, away_score 1, home_score_up 1 and away_score_up 0. The home slot shows 2, the away slot shows 1, and setHalfScore receives 1 and 0 today. The new lines give the same result for either value of the option, because isHomeFirst is already true for type 1. That makes it safe for a host to set the option once, without checking the sport first.

The option also has to work when it is changed after binding, otherwise the result would depend on the order of calls. The setter therefore redraws. It calls showType() again with the last type given to it, which I have to remember in a private field, and then calls showInfo() with the stored entity. I prefer rebinding everything to a separate partial redraw, because the header then cannot end up with names in one order and scores in the other. The cost is that logos are bound again, which is acceptable for a setting that changes rarely, and the setter returns early when the value is unchanged.

Two cases need care in that setter. If nothing is bound yet, showInfo() must not be called with null, since that would touch the play entry for no reason, so the call is made only for a non-null entity. If showType() has not been called, the remembered value is 0, and showType() does nothing visible for 0. A rebind also redraws from the entity's current fields, so any newer values in it appear at the same moment, as they do with the change methods.

The flags need explicit resources in both orders. When the option is on, showType(2) sets icon_home_flag on ivHomeFlag and icon_away_flag on ivAwayFlag instead of skipping the two calls. Skipping them would be enough on a fresh view, where the layout's own icons are probably already in that order, but it would fail when the option is switched on after the swapped flags have been set. The basketball cover stays tied to type 2 regardless of the order.

A few comments stop being accurate and have to change with the behaviour. The file header says that the away team is always drawn in the home slot when the type is not 1, and the comments on showType() and changeScore() describe the swap as unconditional. Each of them should mention the option, so that a later reader does not take the swap for a fixed rule.

A test should pin down the type 2 example above with the option off and on, checking both score slots, both names, both flags and the half score. It should also switch the option after showInfo() and expect the same header as when it is set beforehand, and then raise home_score on the entity and call changeScore() to see that the home slot is the one that moves. A type 1 match should look the same with either setting. Finally, a type 2 match in home-first order should still receive icon_basket_default, because that is the mistake a careless version of this feature would make.

@@ -4,7 +4,8 @@
  * stores it. changeStatus(), changeTime(), changeScore() and changeAnchor() later re-read that
  * stored entity, so they do nothing before showInfo(). Colours and visibility follow the entity's
  * state: 0 is white with the vs icon, negative values are red and positive values are green. When
- * type is not 1, the away team is drawn in the home slot and the home team in the away slot.
+ * type is not 1, the away team is drawn in the home slot and the home team in the away slot, unless
+ * homeTeamFirst is set.
  */
 package org.pelribex.livePlay.widget.ballInfo
 
@@ -37,6 +38,27 @@
      */
     private var ballEntity: BallEntity? = null
 
+    /**
+     * This holds the value last passed to showType(), so that the flags can be redrawn when the
+     * slot order changes.
+     */
+    private var shownType: Int = 0
+
+    /**
+     * When this is true, the home team is drawn in the home slot for every type. When it is false,
+     * types other than 1 draw the away team there. Type 1 looks the same either way. A change
+     * redraws the flags and the entity that is already bound.
+     */
+    var homeTeamFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showType(shownType)
+            ballEntity?.let { showInfo(it) }
+        }
+
     override fun getLayoutId() = R.layout.layout_ball_info
 
     /**
@@ -70,15 +92,21 @@
     }
 
     /**
-     * Only type 2 changes anything here. It swaps the cover and the two flag icons, to match the
-     * slot swap done in showInfo(). Any other value leaves the layout's defaults.
+     * Only type 2 changes anything here. It swaps the cover and, unless homeTeamFirst is set, the
+     * two flag icons, to match the slot order used in showInfo(). Any other value leaves the
+     * layout's defaults.
      */
     fun showType(type: Int) {
+        shownType = type
         when (type) {
             2 -> {
                 ivBallCover.setImageResource(R.drawable.draw_basketball_cover)
-                ivHomeFlag.setImageResource(R.mipmap.icon_away_flag)
-                ivAwayFlag.setImageResource(R.mipmap.icon_home_flag)
+                ivHomeFlag.setImageResource(
+                    if (homeTeamFirst) R.mipmap.icon_home_flag else R.mipmap.icon_away_flag
+                )
+                ivAwayFlag.setImageResource(
+                    if (homeTeamFirst) R.mipmap.icon_away_flag else R.mipmap.icon_home_flag
+                )
             }
 
         }
@@ -108,39 +136,26 @@
                 }
             }
 
-            // Each argument chooses by type, so for type 2 the home slot receives the away logo,
-            // the away name and the second default icon.
-            ballHomeTeam.setCoverInfo(
-                if (type == 1) {
-                    this.home_logo
-                } else {
-                    this.away_logo
-
-                }, if (type == 1) {
-                    this.getHomeName(currentLanguage)
-                } else {
-                    this.getAwayName(currentLanguage)
-                }
-                , if (type == 1) {
-                    R.mipmap.icon_foot_default
-                } else {
-                    R.mipmap.icon_basket_default
-                }
-            )
-
-            ballAwayTeam.setCoverInfo(if (type == 1) {
-                this.away_logo
-            } else {
-                this.home_logo
-            }, if (type == 1) {
-                this.getAwayName(currentLanguage)
-            } else {
-                this.getHomeName(currentLanguage)
-            }, if (type == 1) {
+            // The logos and names follow the slot order, while the default icon depends on type
+            // alone.
+            val homeFirst = isHomeFirst(this)
+            val defaultIcon = if (type == 1) {
                 R.mipmap.icon_foot_default
             } else {
                 R.mipmap.icon_basket_default
-            })
+            }
+
+            ballHomeTeam.setCoverInfo(
+                if (homeFirst) this.home_logo else this.away_logo,
+                if (homeFirst) this.getHomeName(currentLanguage) else this.getAwayName(currentLanguage),
+                defaultIcon
+            )
+
+            ballAwayTeam.setCoverInfo(
+                if (homeFirst) this.away_logo else this.home_logo,
+                if (homeFirst) this.getAwayName(currentLanguage) else this.getHomeName(currentLanguage),
+                defaultIcon
+            )
 
             // The play entry is hidden when tv is empty or when the "app_hidden_version"
             // preference is true.
@@ -206,8 +221,7 @@
             // Scores are written only once the match has started, or for state -1. Before that,
             // the vs icon is shown instead of the separator.
             if (state == -1 || state > 0) {
-                setHomeScore(if (type == 1) home_score else away_score)
-                setAwayScore(if (type == 1) away_score else home_score)
+                changeScore()
                 ivVs.visibility = View.GONE
                 tvLine.visibility = View.VISIBLE
             } else {
@@ -216,20 +230,7 @@
             }
 
             changeColor(state)
-            // For type 2 the half score is the sum of the first two periods, placed in swapped
-            // slots like the team names.
-            setHalfScore(
-                if (type == 1) {
-                    home_score_up
-                } else {
-                    away_one_score + away_two_score
-
-                }, if (type == 1) {
-                    away_score_up
-                } else {
-                    home_one_score + home_two_score
-                }
-            )
+            bindHalfScore(this)
 
         }
         // This runs even when ball is null, so a cleared entity always hides the play entry.
@@ -309,18 +310,7 @@
 
 
                     tvHalfTimeScore.visibility = View.VISIBLE
-                    // For type 2 this sums the first two periods, as showInfo does.
-                    setHalfScore(
-                        if (type == 1) {
-                            home_score_up
-                        } else {
-                            away_one_score + away_two_score
-                        }, if (type == 1) {
-                            away_score_up
-                        } else {
-                            home_one_score + home_two_score
-                        }
-                    )
+                    bindHalfScore(this)
 
                 }
 
@@ -367,14 +357,45 @@
     }
 
     /**
-     * This keeps the same slot swap for non-1 types as showInfo().
+     * This uses the same slot order as the team names in showInfo(), including homeTeamFirst.
      */
     fun changeScore() {
         ballEntity?.run {
-            setHomeScore(if (type == 1) home_score else away_score)
-            setAwayScore(if (type == 1) away_score else home_score)
-        }
-
+            val homeFirst = isHomeFirst(this)
+            setHomeScore(if (homeFirst) home_score else away_score)
+            setAwayScore(if (homeFirst) away_score else home_score)
+        }
+
+    }
+
+    /**
+     * This decides only which team goes in the home slot. Anything that depends on the sport
+     * itself still has to check type.
+     */
+    private fun isHomeFirst(ball: BallEntity): Boolean {
+        return ball.type == 1 || homeTeamFirst
+    }
+
+    /**
+     * For types other than 1 the half score is the sum of the first two periods. The two values
+     * are placed in the same slot order as the team names.
+     */
+    private fun bindHalfScore(ball: BallEntity) {
+        val homeHalf = if (ball.type == 1) {
+            ball.home_score_up
+        } else {
+            ball.home_one_score + ball.home_two_score
+        }
+        val awayHalf = if (ball.type == 1) {
+            ball.away_score_up
+        } else {
+            ball.away_one_score + ball.away_two_score
+        }
+        if (isHomeFirst(ball)) {
+            setHalfScore(homeHalf, awayHalf)
+        } else {
+            setHalfScore(awayHalf, homeHalf)
+        }
     }
 
     private fun setHomeScore(score: Int) {
